Filtering the undelivered orders list throws away and redraws every row, even when most of the same orders are still there afterwards. While someone narrows a search, nothing tells them which orders left and which stayed. Filtering should touch only the rows that really differ: orders that drop out disappear, new ones appear, orders whose shown details changed are refreshed, and the rest stay untouched. An order changed in place by the screen must still show its new values on the next filter. The first filter on a fresh list may still redraw everything. Callers should not need changing.

Today setFilter builds a new ArrayList, copies the given entries into it and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView only that anything may be different, so every visible row is bound again and no row can be animated as leaving or arriving. The adapter does have what it needs to say more, because it holds the outgoing list and is handed the incoming one in the same method. It just never compares them.

Take rows with transaction ids 11, 12 and 13, filtered down to 11 and 13. Under the present lines the outcome is one blanket notification and a rebind of both survivors. What I want is a single removal at position 1, with the other two left alone. If the next call passes 11 and 13 again, but 13 now weighs 4.5 instead of 4.2, I want a single change at position 1 and nothing else.

DiffUtil does this comparison and ships in the same RecyclerView library the adapter is built on, so no new dependency is needed. The alternative is to walk both lists by hand and issue the removals and insertions myself, but keeping the positions right while they shift is exactly the work that class already does. ListAdapter would be another route, but it owns its list and publishes results later, which fits badly with an adapter that exposes myList and is filled through its constructor.

The obvious version, diffing the old myList against the new one, has a trap. Both lists hold references to the same entry objects. If the screen changes the weight on an entry and then filters, old and new are the same object, every getter agrees with itself, and the row keeps its stale text. The blanket refresh gets that case right today, so losing it would be a regression. I therefore record the values of each entry when setFilter receives it and compare those records. In the 4.2 to 4.5 example it then makes no difference whether the weight arrives in a fresh object or was changed on the old one.

The second trap is the list from the constructor. Undelivered passes its own myList in, so that list belongs to the screen, which probably fills it after a load and may well alter it later. If I diffed against it and its size no longer matched what the RecyclerView last saw, the dispatched positions would be wrong, and RecyclerView answers that with an inconsistency exception. Copying the list in the constructor would avoid this, but it would break a caller that adds to its list and then notifies the adapter. So shownRows stays null until setFilter has run once, and that first call keeps the full refresh. From then on the adapter works from a list of its own making.

Identity is the transaction id, since that is the value that says which order a row stands for. Once the ids agree, the content check compares customer name, reference number, date and weight. Objects.equals handles missing values, and storing the values as Object means I need not care about the exact types of the getters. Should two entries share an id, the comparison may pair them differently from how a person would, but the resulting rows are still correct, because any pair with differing content is reported as changed.

The tap listener needs a thought, because it is set during binding and a row that stays put is no longer bound again. Such a row goes on holding the entry it was bound with, which may be an older object than the one now in myList. That is acceptable because the id and the customer name are both part of the comparison: a kept row has the same values for each. The comment above the listener promises that it always uses the entry now shown, so I reword it to say why an earlier entry is good enough.

I turn move detection off. A filter normally keeps the relative order, and looking for moves costs an extra pass over the additions and removals. If a caller does reorder, say from 11, 13 to 13, 11, one row is removed and inserted again instead of sliding, and the final order is still right. The comparison runs on the calling thread, which should be fine for a list of open orders, though its cost grows with the number of differences. Were the list to reach many thousands of entries, that would deserve another look.

Callers see no difference in the signature. The given list is still copied, so changing it afterwards does not alter which rows show. Passing null still fails with a NullPointerException, now before myList is replaced instead of after. The visible differences are the row animations and the scroll position, which can now stay anchored to a surviving row. It is still worth checking that nothing else in the package alters the adapter's myList directly after a filter, since the recorded rows would then no longer match it.

A test should register an AdapterDataObserver and pin down the notifications. The first setFilter gives one full change. Going from 11, 12, 13 to 11, 13 gives one removal at position 1 with a count of 1. Passing an equal list gives nothing at all. An entry whose weight is altered in place between two calls gives one change at its position, and that is the case most likely to be broken by a later simplification.

The description at the top, which says that setFilter redraws every row, becomes untrue and has to be rewritten to match, as does the comment on the method itself.

@@ -1,7 +1,8 @@
 /*
  * Lists undelivered orders, one row per entry, showing customer name, reference number, date and
  * weight. Tapping a row opens UndeliveredDetail with that entry's trnid and cname as extras.
- * setFilter swaps in a copy of a new item list and redraws every row.
+ * setFilter swaps in a copy of a new item list. Its first call redraws every row; later calls
+ * touch only the rows that were added, removed or changed.
  */
 package com.bravelia.rvermasons.MMIPanel.Undelivered;
 
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravelia.rvermasons.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterUndelivered extends RecyclerView.Adapter<AdapterUndelivered.MyViewHolder> {
     /**
@@ -26,6 +29,12 @@
      * attached.
      */
     ArrayList<ModelDelivered.Outstanding_Value> myList;
+
+    /**
+     * The values of each entry in myList when setFilter last ran. Null until its first call, because
+     * the constructor's list belongs to the caller and may have changed since it was drawn.
+     */
+    private ArrayList<ShownRow> shownRows;
 
     private Activity activity;
 
@@ -50,7 +59,8 @@
         holder.txt_date.setText(model.getTdate());
         holder.txt_grwt.setText(model.getIwt());
         // The whole row is the tap target, and the listener is set again on each bind so it always
-        // uses the entry now shown.
+        // matches the entry now shown. setFilter skips the bind only for a row whose values are all
+        // equal, so the earlier entry such a row still holds has the same trnid and cname.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +84,52 @@
         return myList.size();
     }
 
+    /** Values copied out of an entry, so that a later change to the entry itself can be noticed. */
+    private static class ShownRow {
+        final Object trnid, cname, refno, date, weight;
+
+        ShownRow(ModelDelivered.Outstanding_Value model) {
+            trnid = model.getTrnid();
+            cname = model.getCname();
+            refno = model.getRefno();
+            date = model.getTdate();
+            weight = model.getIwt();
+        }
+    }
+
+    /** Matches rows by transaction id, then compares the values they show. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> oldRows, newRows;
+
+        RowDiff(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).trnid, newRows.get(newPosition).trnid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow a = oldRows.get(oldPosition);
+            ShownRow b = newRows.get(newPosition);
+            return Objects.equals(a.cname, b.cname) && Objects.equals(a.refno, b.refno)
+                    && Objects.equals(a.date, b.date) && Objects.equals(a.weight, b.weight);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_cname, txt_refno,txt_date,txt_grwt,grwt;
         LinearLayout linear_grwt;
@@ -89,12 +145,24 @@
     }
     /**
      * The list is rebuilt from the given items, so the caller may change its own list later
-     * without affecting which rows show.
+     * without affecting which rows show. After the first call, rows whose values are the same as
+     * before are left as they are.
      */
     public void setFilter(ArrayList<ModelDelivered.Outstanding_Value> countryModels) {
+        ArrayList<ShownRow> oldRows = shownRows;
+        ArrayList<ShownRow> newRows = new ArrayList<>();
+        for (ModelDelivered.Outstanding_Value model : countryModels) {
+            newRows.add(new ShownRow(model));
+        }
         myList = new ArrayList<>();
         myList.addAll(countryModels);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            // Filtering normally keeps the order, so looking for moved rows is not worth its cost.
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+        }
     }
 
 
